Endless scrolling in the refreshable list treats its footer too loosely. The host is asked for the next page on every scroll callback while the footer is on screen, so one load can be requested many times. A leftover "no more" timer can also remove a newer footer in the middle of its load. A page that fails has no way to say so.

Ask once each time the footer comes into view, never let an old timer touch a newer footer, and let a host report a failed page with its own message, which stays until the user taps it to retry. Existing hosts should keep working unchanged.

The footer at the bottom of the list carries the whole load-more conversation with the host, but its state is spread thin. There is the view itself in `loadingFooter`, the `footerReady` flag, and whatever text happens to be on the view. Nothing records whether the host has already been asked for a page, and nothing records that a delayed removal is pending. The three weaknesses I want to fix all come from that.

The first is repetition. At the end of `onScroll` the code walks the list's children, looks for one whose id is `R.id.loading_item`, and calls `onLoadMore` if it finds it. There is no memory between calls. If the footer appears and five scroll callbacks arrive while it stays on screen, a host gets five requests for one page. The comment there admits this and pushes the duty onto the listener. With a remembered request, the same five callbacks give one call.

The second is the delayed removal. `removeLoadingFooter` with `showNullReminder` true posts an anonymous `Runnable` for 3000 ms and keeps no reference to it. The runnable removes whatever `loadingFooter` points at when it runs, not the footer it was posted for. Calling the same method with false in the meantime detaches the footer at once and sets the field to null, but the posted work is still queued.

A timeline makes that concrete. At 0 ms the "no more" text goes up, with removal due at 3000. At 1000 ms something removes the footer immediately. At 2000 ms the user reaches the end again, a new footer goes on and a page is requested. At 3000 ms the old runnable takes the new footer away in the middle of its load, after which a further scroll can add another one and ask again. If I keep the runnable in a field and cancel it when the footer is detached at 1000 ms, the footer from 2000 ms stays until its own load ends.

The third is failure. The footer has only two looks, the progress indicator with the loading text and the "no more" text. For a page that failed, a host can only make the footer go away. That is worse than silence, because a `ListView` also reports a scroll after a layout pass. With the user still at the last row, dropping the footer probably leads straight to a new one and a new request, so a dead connection gets asked over and over without a word to the user.

I therefore give the footer an explicit state: none, loading, failed or no more. A single method, `showFooterState`, applies the look for a state, and a single method, `detachLoadingFooter`, takes the footer off and resets everything tied to it. `footerReady` is a public field, so it stays and keeps its meaning: false only while the "no more" text is up. I considered just adding one more boolean for the outstanding request, but together with a failure flag and a pending timer that leaves combinations that make no sense, and every exit path would have to clear all of them.

For the request itself I choose once per appearance rather than once until the host reports the end. The stricter rule is tempting, but a host might ignore a call because a refresh is running, or only update its adapter without telling this view. A latch that waits for an explicit end would then leave a spinner that never asks again. Clearing it when the footer is off screen means that scrolling away and back recovers. The price is that a slow load can still be asked for twice if the user does exactly that, which hosts already have to tolerate today.

To decide whether the footer is on screen I use `indexOfChild(loadingFooter)` instead of comparing ids. After a footer is removed, its old view can remain a child until the next layout, and an id match would still count it. Comparing with the current footer does not, and it is also shorter. The flag is set before the listener is called, because a host may answer synchronously and detach the footer inside `onLoadMore`. Setting it afterwards would leave a stale request behind. With no listener set, nothing is recorded, so one attached later still gets its call.

For failure I add `showLoadMoreFailed`, which takes the message from the host. I do not want to reuse the "no more" string for something it does not mean, and the wording belongs to the screen anyway. The detail screen already calls `stopLoading` and `updateEmptyState(true)`, and it keeps working as it does; adopting the new message is a separate choice for each host. I leave `updateEmptyState(true)` alone for a filled list, since turning it into a failed footer would need a text that nobody has supplied.

The new method ends the pull-to-refresh, hides the empty views and then looks at the adapter. Without rows it goes to the network error view, which already covers that case. With rows it only changes a footer that is loading or already failed. If no footer is attached, the failure probably belongs to a pull from the top, and a retry row for paging would be misleading. If the "no more" text is showing, it is left to run out.

A tap goes through the existing `onClick`. Today that acts only on the network error view, so I add a branch for the current footer in the failed state. The tap returns the footer to loading and asks the host once. The click listener is attached only while the failure is shown, and leaving that state also clears `clickable`, because setting a null listener makes a view clickable. Scrolling never retries a failed footer, even if it goes off screen and comes back.

There is one more path to settle. The branch of `refreshList` for an empty adapter shows the list and does not touch the footer, and `updateEmptyState` with no rows likewise only picks a view. A request remembered there would outlive the load it belonged to. Both now clear it, and both drop a failed footer, whose message is out of date by then. A loading footer stays attached there as before. A second `refreshList(true)` during the three seconds leaves the first timer running, so the text still disappears 3000 ms after the first call.

Tests should pin down five things. Several scroll callbacks with a visible footer give one `onLoadMore`, and leaving and returning gives a second. A footer removed early and replaced survives the moment when the old timer was due. Two reminders in a row end with the first timer. A failed footer ignores scrolling and makes exactly one request when tapped. A listener that calls `refreshList` from inside `onLoadMore` leaves nothing outstanding. A short manual check on a device is also worthwhile to confirm that the tap reaches the footer and not the list's own item click handling.

@@ -2,10 +2,11 @@
  * Wraps an inflated ListView with three empty-state views: plain text, a network error and a login
  * hint. Either the list or one of those views is shown, depending on whether the adapter is empty
  * and on the failure and login flags. When the user scrolls to the last row, a single loading
- * footer is added, and onLoadMore fires while that footer is on screen. The footer is removed when
- * loading ends, either at once or after showing a "no more" text for three seconds; footerReady
- * blocks load-more calls during that delay. onScroll also updates reading state in the
- * PostDetailActivity given as scrollCallback.
+ * footer is added, and onLoadMore fires once each time that footer comes on screen. The footer is
+ * removed when loading ends, either at once or after showing a "no more" text for three seconds;
+ * footerReady blocks load-more calls during that delay. If the host reports a failed page instead,
+ * the footer stays with the host's message, and a tap on it asks for the page again. onScroll also
+ * updates reading state in the PostDetailActivity given as scrollCallback.
  */
 package com.talbetix.caipiao.circle.ui.widget;
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -24,6 +24,18 @@
 import com.talbetix.soulu.R;
 
 public class RefreshableListView extends CPRefreshableView implements View.OnClickListener, AbsListView.OnScrollListener {
+
+    /** No footer is attached and loadingFooter is null. */
+    private static final int FOOTER_NONE = 0;
+    /** The footer shows its progress indicator; only in this state does scrolling ask for a page. */
+    private static final int FOOTER_LOADING = 1;
+    /** The footer shows the host's failure message and waits for a tap. */
+    private static final int FOOTER_FAILED = 2;
+    /** The footer shows the "no more" text until its delayed removal. */
+    private static final int FOOTER_NO_MORE = 3;
+
+    /** How long the "no more" text stays before the footer is removed. */
+    private static final int NO_MORE_DELAY_MS = 3000;
 
     /**
      * Because inflate is given this as root, it returns this view itself, and the findViewById
@@ -54,6 +66,20 @@
      * emptyLoginView instead of emptyTextView.
      */
     public boolean loginHintShown = false;
+    /**
+     * One of the FOOTER_ constants; changed only by showFooterState and detachLoadingFooter.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * True once the listener has been asked for a page during the footer's current appearance;
+     * cleared when the footer leaves the screen or the load ends.
+     */
+    private boolean loadMoreRequested = false;
+    /**
+     * The pending removal of the "no more" footer, or null. It is kept so that it can be cancelled
+     * when the footer goes earlier; otherwise it would later remove a newer footer.
+     */
+    private Runnable footerRemoval;
 
 
     public LoadMoreListener getLoadMoreListener() {
@@ -153,18 +179,16 @@
     public final void addLoadingFooter(ListView listView) {
         if (null == loadingFooter) {
             loadingFooter = LayoutInflater.from(getContext()).inflate(R.layout.loading_item, listView, false);
-            View progress = loadingFooter.findViewById(R.id.progress);
-            TextView loading = loadingFooter.findViewById(R.id.loading);
-            loading.setText(getContext().getString(R.string.circle_loading));
-            progress.setVisibility(View.VISIBLE);
+            showFooterState(FOOTER_LOADING, getContext().getString(R.string.circle_loading));
             loadingFooter.setDrawingCacheEnabled(false);
             listView.addFooterView(loadingFooter);
         }
     }
 
     /**
-     * Both branches show the list and hide the empty views; only a non-empty adapter also drops
-     * the loading footer, showing the "no more" text first when showNullReminder is true.
+     * Both branches show the list and hide the empty views. A non-empty adapter also drops the
+     * footer, showing the "no more" text first when showNullReminder is true; an empty one drops
+     * only a failed footer and leaves a loading footer attached.
      */
     public final void refreshList(boolean showNullReminder) {
         finishRefresh();
@@ -173,6 +197,7 @@
             hideEmptyViews();
             removeLoadingFooter(listView, showNullReminder);
         } else {
+            settleLoadMore();
             listView.setVisibility(View.VISIBLE);
             hideEmptyViews();
         }
@@ -186,26 +211,99 @@
 
     public final void removeLoadingFooter(ListView listView, boolean showNullReminder) {
         // Does nothing unless this view's footer exists and the list has at least one footer.
-        if (null != loadingFooter && listView.getFooterViewsCount() > 0) {
-            if (showNullReminder) {
-                // show the "no more" text for a while before removing the footer
-                footerReady = false;
-                loadingFooter.findViewById(R.id.progress).setVisibility(View.GONE);
-                ((TextView) loadingFooter.findViewById(R.id.loading)).setText(getContext().getString(R.string.moment_toast8));
-                // During the 3000 ms delay loadingFooter stays set, so addLoadingFooter cannot add
-                // another footer, and footerReady keeps onScroll from calling onLoadMore.
-                this.postDelayed(new Runnable() {
-                    public void run() {
-                        listView.removeFooterView(loadingFooter);
-                        loadingFooter = null;
-                        footerReady = true;
-                    }
-                }, 3000);
-            } else {
-                listView.removeFooterView(loadingFooter);
-                loadingFooter = null;
-                footerReady = true;
+        if (null == loadingFooter || listView.getFooterViewsCount() == 0) return;
+
+        if (!showNullReminder) {
+            detachLoadingFooter(listView);
+            return;
+        }
+        // The text is already up and its removal is pending; the first timer stays in charge.
+        if (footerState == FOOTER_NO_MORE) return;
+
+        // show the "no more" text for a while before removing the footer
+        showFooterState(FOOTER_NO_MORE, getContext().getString(R.string.moment_toast8));
+        // During the delay loadingFooter stays set, so addLoadingFooter cannot add another footer,
+        // and footerReady keeps onScroll from calling onLoadMore.
+        footerRemoval = new Runnable() {
+            public void run() {
+                detachLoadingFooter(listView);
             }
+        };
+        this.postDelayed(footerRemoval, NO_MORE_DELAY_MS);
+    }
+
+    /**
+     * Ends a load that failed. A host calls this in place of stopLoading and updateEmptyState(true)
+     * when the user should see the failure and retry it. With rows in the list, a loading footer
+     * stays and shows the hint until it is tapped; without rows the network error view is shown.
+     *
+     * @param hint the message for the footer, such as a request to tap and try again
+     */
+    public final void showLoadMoreFailed(String hint) {
+        finishRefresh();
+        hideEmptyViews();
+        if (null == adapter || adapter.isEmpty()) {
+            updateEmptyState(true);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        // Without a footer no page was being loaded, so there is nothing to offer a retry for; a
+        // "no more" footer is left to its timer.
+        if (footerState == FOOTER_LOADING || footerState == FOOTER_FAILED) {
+            loadMoreRequested = false;
+            showFooterState(FOOTER_FAILED, hint);
+        }
+    }
+
+    /** Puts a failed footer back into its loading state and asks for the page again. */
+    private void retryLoadMore() {
+        showFooterState(FOOTER_LOADING, getContext().getString(R.string.circle_loading));
+        requestLoadMore();
+    }
+
+    private void requestLoadMore() {
+        if (null == loadMoreListener) return;
+        // Set first, because the listener may end the load before it returns.
+        loadMoreRequested = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    /** Gives the attached footer the look and the click behaviour of the given state. */
+    private void showFooterState(int state, String text) {
+        loadingFooter.findViewById(R.id.progress).setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        ((TextView) loadingFooter.findViewById(R.id.loading)).setText(text);
+        if (state == FOOTER_FAILED) {
+            loadingFooter.setOnClickListener(this);
+        } else if (footerState == FOOTER_FAILED) {
+            // setOnClickListener makes a view clickable even when given null
+            loadingFooter.setOnClickListener(null);
+            loadingFooter.setClickable(false);
+        }
+        footerState = state;
+        footerReady = state != FOOTER_NO_MORE;
+    }
+
+    /** Takes the footer off the list and resets all state that belongs to it. */
+    private void detachLoadingFooter(ListView listView) {
+        if (null != footerRemoval) {
+            removeCallbacks(footerRemoval);
+            footerRemoval = null;
+        }
+        listView.removeFooterView(loadingFooter);
+        loadingFooter = null;
+        footerState = FOOTER_NONE;
+        loadMoreRequested = false;
+        footerReady = true;
+    }
+
+    /**
+     * Forgets the current request when a load ends without rows. A loading footer stays attached,
+     * but a failure message is out of date by then and goes.
+     */
+    private void settleLoadMore() {
+        loadMoreRequested = false;
+        if (footerState == FOOTER_FAILED) {
+            detachLoadingFooter(listView);
         }
     }
 
@@ -214,6 +312,7 @@
         // For a null or empty adapter the list is hidden and one view is shown, chosen in this
         // order: the network error when the load failed, then the login hint, then the empty text.
         if (adapter == null || adapter.isEmpty()) {
+            settleLoadMore();
             listView.setVisibility(View.GONE);
             if (isLoadFailed) {
                 netErrorView.setVisibility(View.VISIBLE);
@@ -236,6 +335,8 @@
         // but do nothing.
         if (v.getId() == R.id.neterror_view) {
             startRefresh();
+        } else if (v == loadingFooter && footerState == FOOTER_FAILED) {
+            retryLoadMore();
         }
     }
 
@@ -271,18 +372,13 @@
         }
         if (!footerReady) return;
 
-        // ListView holds only its on-screen rows as children, so finding the footer's id means it
-        // is visible; onLoadMore fires on every scroll callback while it stays visible, so the
-        // listener must tolerate repeated calls.
-        if (listView.getChildCount() > 0) {
-            ViewGroup myl = listView;
-            for (int i = 0; i < myl.getChildCount(); i++) {
-                if (myl.getChildAt(i).getId() == R.id.loading_item) {
-                    if (null != loadMoreListener)
-                        loadMoreListener.onLoadMore();
-                    break;
-                }
-            }
+        // ListView holds only its on-screen rows as children, so the footer is visible exactly when
+        // it is one of them. Leaving the screen allows a new request, so a call that the listener
+        // ignored is made again when the user scrolls back.
+        if (null == loadingFooter || listView.indexOfChild(loadingFooter) < 0) {
+            loadMoreRequested = false;
+        } else if (footerState == FOOTER_LOADING && !loadMoreRequested) {
+            requestLoadMore();
         }
     }
 
@@ -292,6 +388,10 @@
 
     }
 
+    /**
+     * The listener is called once each time the loading footer comes on screen, and once for each
+     * tap on a failed footer. A slow load can be asked for again if the user scrolls away and back.
+     */
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
